The payable and receivable branches of the write-off settlement check repeat the same query, loop, zero comparison and exception. Only the entity, the field names and the message differ. Any change to how remaining amounts are checked has to be made twice and can drift between the two. The check should be written once and shared by both bill types, with identical behaviour and messages.

Today `execute` picks a branch from `settleRelation`. The two branches are almost copies of each other. Each queries a finance bill entity with `billno`, an entry id and an entry-level unsettled amount, filtered by `id in asstIdSet`. Each walks the rows, compares the amount to `BigDecimal.ZERO`, and throws a `KDBizException` built with `String.format` from a localized template and the bill number. The payable side uses `ap_finapbill`, `detailentry.id` and `detailentry.unsettleamt`. The receivable side uses `ar_finarbill`, `entry.id` and `entry.e_unsettleamt`. Apart from the message, nothing else differs. So the rule "any nonzero remainder on any entry fails" is stated twice, along with the long comments that explain it.

I want one private helper that takes the entity name, the entry id field, the amount field, the id set and the already loaded message template. Each branch then calls it once. The selector string is built as `"billno," + entryIdField + "," + unsettleAmtField`, which gives exactly the strings used today, and the amount is read back by the same field name. I keep `ResManager.loadKDString` at the call sites with literal text, key and project arguments. Resource extraction probably depends on those calls being literal, so I do not pass keys into the helper. I also considered a small enum or lookup table keyed by the settle relation. That adds a type for two entries, and it would pull the localized text away from its resource call, so the plain helper is simpler.

One small difference comes from this shape: the message template is now loaded before the query, even when the check passes. `loadKDString` is a resource lookup with no side effects, so callers see nothing different. The thrown text is still `String.format(template, billNo)` with the same template, so the exception message stays byte for byte the same. Other behaviour also stays. A null `unsettleamt` still makes `compareTo` throw `NullPointerException`. An empty result still passes. An unknown relation still falls through to `return null`. The entry-level comment about one row per detail entry moves into the helper's doc, and the receivable comment stays as it is.

Take two examples. With relation APWRITEOFF and a bill whose entries have unsettled amounts 0.00 and 5, both the old and the new code query `ap_finapbill`. They pass the first row, because compareTo ignores scale. They throw on the second row with the payable message carrying that bill's number. With relation ARWRITEOFF and all `entry.e_unsettleamt` values at 0, both versions query `ar_finarbill` and return null.

A test should pin these cases for both relations: a bill with one nonzero entry throws with the matching localized text and bill number; all zero entries, including 0.00, pass; and an unrelated relation string never queries at all.

@@ -39,37 +39,37 @@
         String settleRelation = (String) param[1];
         //财务应付单
         if(SettleRelationEnum.APWRITEOFF.getValue().equals(settleRelation)){
-            // The query selects entry-level fields, so it returns one row per detail entry. A bill
-            // with three entries is checked three times and fails on the first entry that has a
-            // remainder.
-            DynamicObjectCollection finApBillColl = QueryServiceHelper.query("ap_finapbill",
-                    "billno,detailentry.id,detailentry.unsettleamt",new QFilter[]{new QFilter("id", "in", asstIdSet)});
-            for (DynamicObject finApBill : finApBillColl) {
-                BigDecimal unSettleAmt = finApBill.getBigDecimal("detailentry.unsettleamt");
-                String billNo = finApBill.getString("billno");
-                // compareTo ignores scale, so 0.00 counts as settled, while 5 and -5 both throw. A
-                // null amount makes compareTo throw NullPointerException.
-                if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0 ){
-                    throw new KDBizException(String.format(ResManager.loadKDString("财务应付单冲销单据%s与上游没有完全结算，请检查。",
-                            "WriteOffSettleCheckBillCtrlService_0", "fi-arapcommon"),billNo));
-                }
-            }
+            checkFullySettled("ap_finapbill", "detailentry.id", "detailentry.unsettleamt", asstIdSet,
+                    ResManager.loadKDString("财务应付单冲销单据%s与上游没有完全结算，请检查。",
+                            "WriteOffSettleCheckBillCtrlService_0", "fi-arapcommon"));
         } else if(SettleRelationEnum.ARWRITEOFF.getValue().equals(settleRelation)){
             // Same check for receivables, using entry.e_unsettleamt instead of
             // detailentry.unsettleamt.
-            DynamicObjectCollection finArBillColl = QueryServiceHelper.query("ar_finarbill",
-                    "billno,entry.id,entry.e_unsettleamt",new QFilter[]{new QFilter("id", "in", asstIdSet)});
-            for (DynamicObject finArBill : finArBillColl) {
-                BigDecimal unSettleAmt = finArBill.getBigDecimal("entry.e_unsettleamt");
-                String billNo = finArBill.getString("billno");
-                if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0 ){
-                    throw new KDBizException(String.format(ResManager.loadKDString("财务应收单冲销单据%s与上游没有完全结算，请检查。",
-                            "WriteOffSettleCheckBillCtrlService_1", "fi-arapcommon"),billNo));
-                }
-            }
+            checkFullySettled("ar_finarbill", "entry.id", "entry.e_unsettleamt", asstIdSet,
+                    ResManager.loadKDString("财务应收单冲销单据%s与上游没有完全结算，请检查。",
+                            "WriteOffSettleCheckBillCtrlService_1", "fi-arapcommon"));
         }
         // Reached when every row has a zero remainder, when no bill matches the ids, or when the
         // relation is neither of the two write-off values.
         return null;
     }
+
+    /**
+     * The query selects entry-level fields, so it returns one row per detail entry. A bill with
+     * three entries is checked three times and fails on the first entry that has a remainder.
+     * compareTo ignores scale, so 0.00 counts as settled, while 5 and -5 both throw. A null amount
+     * makes compareTo throw NullPointerException.
+     */
+    private void checkFullySettled(String entityName, String entryIdField, String unsettleAmtField,
+                                   Set<Long> billIds, String errorMsgFormat) {
+        DynamicObjectCollection billColl = QueryServiceHelper.query(entityName,
+                "billno," + entryIdField + "," + unsettleAmtField, new QFilter[]{new QFilter("id", "in", billIds)});
+        for (DynamicObject bill : billColl) {
+            BigDecimal unSettleAmt = bill.getBigDecimal(unsettleAmtField);
+            String billNo = bill.getString("billno");
+            if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0 ){
+                throw new KDBizException(String.format(errorMsgFormat, billNo));
+            }
+        }
+    }
 }
